The cart screen repeats the same handling in several places. Fetching, updating and removing each copy the same online/offline check. The three failure callbacks each copy the same "hide the dialog and show a snackbar" block. The success callbacks each repeat the same opening steps. Because of this, a change to how failures are shown, or to how a returned cart is accepted, has to be made three times and can easily drift. Please collapse this repetition so each rule is written once. Nothing the user sees may change: the same messages, dialogs, offline screen and list updates, in the same situations.

The fragment talks to the server in three ways: it fetches the cart in onStart, deletes an item in onRemoveItem, and changes a quantity in updateItemInCart. Each entry point opens with the same shape. It checks CommonUtils.isDeviceConnected(). If the device is online, it shows a progress dialog and calls a method on mHelper. If not, it calls mFragmentInteractionListener.showOfflineScreen(). The only parts that differ are the dialog call and the helper request. The comment in updateItemInCart even calls it the "same offline rule as the other actions". That rule is typed out three times.

The callbacks have the same problem. onGetCartDetailsRequestFail, onDeleteCartItemFail and onUpdateCartItemQuantityRequestFail are word for word the same except for the string resource. Each checks getActivity() != null, hides the progress dialog, looks up android.R.id.content on the activity, and shows a short snackbar with getString of its message. Only the first copy carries the comment explaining why the snackbar hangs off the content root. The other two silently rely on that reasoning.

The success callbacks all begin with the same three steps: check that there is an activity, hide the dialog, store the cart in mCart. Two of them, the non-empty branch of onDeleteCartItemSuccess and onUpdateCartItemQuantityRequestSuccess, then finish identically. They call mAdapter.updateCartListItems with mCart.getCartItemsList() and then setCostUI(). The copying is the root cause of the weakness. Any future rule, such as a different way of reporting failures or extra work when a cart arrives, has to be added in three places. Missing one would make the screen behave inconsistently between fetch, delete and update.

For the connectivity check, I want one private method that takes the online action as a Runnable and otherwise shows the offline screen. One alternative is a helper taking a boolean for "no delay" plus the request. I prefer the Runnable because the three online actions really do differ. onStart and updateItemInCart call showProgressDialogNoDelay(), but onRemoveItem calls showProgressDialog(). A flag would bake that difference into the helper's signature and hide it. With a Runnable, each caller keeps its own dialog call and request visibly side by side. The existing comments stay next to the lines they describe, for example the one saying the server identifies the deleted item by its article number. The file already uses lambdas for its click listeners, and Runnable is in java.lang, so nothing new needs importing. The captured values, cartItem in onRemoveItem and consumableItem and pickerValue in updateItemInCart, are parameters that are never reassigned, so they are effectively final and can be captured.

For the failures, I want one private method taking the message resource id as an int. It keeps the activity check, hides the dialog, and shows the snackbar on the content root. The comment about the content root moves into this method, so it now covers all three failure paths instead of one. Each fail callback shrinks to a single call with its own resource: newEcom_unable_to_get_cart, newEcom__unable_to_remove_item_from_cart and newEcom_unable_to_update_cart. The double underscore in the second name stays exactly as it is, since that is the resource's real name.

For the success side, I want a method that accepts a returned cart. If getActivity() is null it returns false and does nothing. Otherwise it hides the progress dialog, assigns mCart and returns true. Each success callback wraps its remaining UI work in an if on that result. This keeps the brace-on-new-line if style the file already uses, rather than introducing early returns. The order is preserved: the dialog is hidden before mCart is set, as in the current bodies. The comment in onGetCartDetailsRequestSuccess about responses arriving after detachment has to be reworded, because the activity check now lives inside the new method.

The shared tail of delete and update becomes a small method that pushes mCart's items into the existing adapter and refreshes the costs. I am deliberately not folding setCartUI into it. The fetch path builds a fresh CartItemsAdapter and sets up the RecyclerView, while the other two reuse the adapter, and the comments around those paths state that on purpose. Merging them would change when a new adapter is created and when the layout manager is reset. That is a behavioural change, not a refactor.

One edge case deserves care. The reuse path dereferences mAdapter, which is null until setCartUI has built it for a non-empty cart. Today onUpdateCartItemQuantityRequestSuccess and the non-empty branch of onDeleteCartItemSuccess would both fail on a null adapter, and the shared method keeps exactly that. I am not adding a guard. It is not what this task is about, and the comment on the update path says quantity changes are only offered from the adapter's rows. The empty-cart case of delete still goes to setEmptyCartUI, which shows the empty layout, keeps the totals and disables the checkout button. The helper is only called on the else branch.

Take a concrete case. The fragment is attached and the update request fails. Today onUpdateCartItemQuantityRequestFail finds an activity, calls hideProgressDialog(), and shows a LENGTH_SHORT snackbar with the newEcom_unable_to_update_cart text on the content root. Afterwards it delegates to the failure method with that same resource id, which runs the same three steps in the same order. If the response arrives after detachment, getActivity() is null. Both versions then do nothing: no dialog call, no snackbar.

Second case: the user removes the last item while online. Currently onRemoveItem sees a connection, calls showProgressDialog() and requests deletion by article number. The success callback then hides the dialog, stores a cart whose item list is empty, and calls setEmptyCartUI(). After the refactor, the Runnable passed from onRemoveItem runs the same two calls because the device is connected. The accepting method returns true and performs the hide and assignment. The isEmpty branch still calls setEmptyCartUI(). If the device is offline, the Runnable is never run and showOfflineScreen() is called, just as in the else branch today.

No public or overridden signature changes. onEditQuantity, onRemoveItem, the CartFragmentInteractor callbacks, TAG_CART_FRAGMENT and newInstance all stay as they are. The activity code that creates the fragment and the checkout and order summary screens navigating back by the tag are unaffected. The commerce test that drives onEditQuantity and onRemoveItem on a real fragment instance keeps calling the same methods and should see the same dialogs, requests and offline handling. CommonUtils and Snackbar are still used, now from inside the helpers, so no import goes away.

For tests, the valuable checks are the ones that prove the three paths did not drift. Each failure callback should produce its own message, and nothing at all when there is no activity. Each entry point should show the offline screen and make no helper request when disconnected. Fetch and update should keep their no-delay progress dialog, while delete keeps the delayed one. A delete that empties the cart should still land on the empty layout with checkout disabled. A delete or update that leaves items should update the existing adapter rather than replace it. The existing scenario that edits a quantity and then removes an item already exercises the update and delete paths. Asserting the snackbar text and the offline behaviour there would pin the refactor down.

The result is a fragment where each rule is stated once. There is one place deciding what "offline" means for a cart action, one place deciding how a request failure is reported, and one place deciding what accepting a cart means. The differences that matter stay visible at the call sites: the dialog variant, the request and the message. Beyond the comment rewording and the helpers' own documentation, the comments keep describing the code they sit next to.

@@ -135,16 +135,12 @@
 
 		// The cart is reloaded on every start, so coming back from checkout shows fresh data. When
 		// offline, the host's offline screen is shown and no request is made.
-		if (CommonUtils.isDeviceConnected())
+		runWhenConnected(() ->
 		{
 			// The dialog stays up until one of the fetch callbacks hides it.
 			showProgressDialogNoDelay();
 			mHelper.requestCartScreenDetails();
-		}
-		else
-		{
-			mFragmentInteractionListener.showOfflineScreen();
-		}
+		});
 
 	}
 
@@ -220,12 +216,10 @@
 	@Override
 	public void onGetCartDetailsRequestSuccess(Cart cart)
 	{
-		// A response can arrive after the fragment is detached; the activity check skips all UI
-		// work in that case.
-		if (getActivity() != null)
-		{
-			hideProgressDialog();
-			mCart = cart;
+		// A response can arrive after the fragment is detached; acceptCart skips all UI work in
+		// that case.
+		if (acceptCart(cart))
+		{
 			// An empty item list switches to the empty layout; otherwise the list and totals are
 			// built.
 			if (cart.getCartItemsList().isEmpty())
@@ -293,6 +287,56 @@
 	@Override
 	public void onGetCartDetailsRequestFail()
 	{
+		showRequestFailure(R.string.newEcom_unable_to_get_cart);
+	}
+
+	/**
+	 * Runs the given request when the device is online; otherwise shows the host's offline screen
+	 * and makes no request.
+	 */
+	private void runWhenConnected(Runnable request)
+	{
+		if (CommonUtils.isDeviceConnected())
+		{
+			request.run();
+		}
+		else
+		{
+			mFragmentInteractionListener.showOfflineScreen();
+		}
+	}
+
+	/**
+	 * Common start of every success callback: hides the progress dialog and stores the returned
+	 * cart. Returns false, doing nothing, once the fragment has no activity.
+	 */
+	private boolean acceptCart(Cart cart)
+	{
+		if (getActivity() == null)
+		{
+			return false;
+		}
+		hideProgressDialog();
+		mCart = cart;
+		return true;
+	}
+
+	/**
+	 * Passes the current cart's items to the existing adapter and refreshes the totals. Used after
+	 * a quantity update or a deletion that leaves items; only the fetch path builds a new adapter.
+	 */
+	private void refreshCartItems()
+	{
+		mAdapter.updateCartListItems(mCart.getCartItemsList());
+		setCostUI();
+	}
+
+	/**
+	 * Common failure handling: hides the progress dialog and shows the given message in a short
+	 * snackbar. Does nothing once the fragment has no activity.
+	 */
+	private void showRequestFailure(int messageResId)
+	{
 		if (getActivity() != null)
 		{
 			hideProgressDialog();
@@ -300,7 +344,7 @@
 			// The snackbar is attached to the activity's content root rather than to this
 			// fragment's view.
 			View rootView = getActivity().findViewById(android.R.id.content);
-			Snackbar.make(rootView, getString(R.string.newEcom_unable_to_get_cart), Snackbar.LENGTH_SHORT).show();
+			Snackbar.make(rootView, getString(messageResId), Snackbar.LENGTH_SHORT).show();
 		}
 	}
 
@@ -313,26 +357,19 @@
 	@Override
 	public void onRemoveItem(ConsumableItem cartItem)
 	{
-		if (CommonUtils.isDeviceConnected())
+		runWhenConnected(() ->
 		{
 			showProgressDialog();
 			// The server identifies the item to delete by its article number alone.
 			mHelper.requestDeleteCartItem(cartItem.getArticleNumber());
-		}
-		else
-		{
-			mFragmentInteractionListener.showOfflineScreen();
-		}
+		});
 	}
 
 	@Override
 	public void onDeleteCartItemSuccess(Cart cart)
 	{
-		if (getActivity() != null)
-		{
-			hideProgressDialog();
-			mCart = cart;
-
+		if (acceptCart(cart))
+		{
 			// If the deletion empties the cart, the empty layout is shown. Otherwise the existing
 			// adapter gets the new list and the costs are refreshed.
 			if (cart.getCartItemsList().isEmpty())
@@ -341,24 +378,15 @@
 			}
 			else
 			{
-				mAdapter.updateCartListItems(mCart.getCartItemsList());
-				setCostUI();
-			}
-		}
-
+				refreshCartItems();
+			}
+		}
 	}
 
 	@Override
 	public void onDeleteCartItemFail()
 	{
-		if (getActivity() != null)
-		{
-			hideProgressDialog();
-
-			View rootView = getActivity().findViewById(android.R.id.content);
-			Snackbar.make(rootView, getString(R.string.newEcom__unable_to_remove_item_from_cart), Snackbar.LENGTH_SHORT).show();
-		}
-
+		showRequestFailure(R.string.newEcom__unable_to_remove_item_from_cart);
 	}
 
 	private void showQuantityChangePopup(ConsumableItem consumableItem)
@@ -410,42 +438,28 @@
 	{
 		// Same offline rule as the other actions: with no connection, the offline screen is shown
 		// instead of a request.
-		if (CommonUtils.isDeviceConnected())
+		runWhenConnected(() ->
 		{
 			showProgressDialogNoDelay();
 			mHelper.requestUpdateCart(consumableItem, pickerValue);
-		}
-		else
-		{
-			mFragmentInteractionListener.showOfflineScreen();
-		}
+		});
 	}
 
 	@Override
 	public void onUpdateCartItemQuantityRequestSuccess(Cart cart)
 	{
-		if (getActivity() != null)
-		{
-			hideProgressDialog();
-			mCart = cart;
+		if (acceptCart(cart))
+		{
 			// Reuses the adapter built when the cart was first shown; quantity changes are only
 			// offered from its rows.
-			mAdapter.updateCartListItems(mCart.getCartItemsList());
-			setCostUI();
+			refreshCartItems();
 		}
 	}
 
 	@Override
 	public void onUpdateCartItemQuantityRequestFail()
 	{
-		if (getActivity() != null)
-		{
-			hideProgressDialog();
-
-			View rootView = getActivity().findViewById(android.R.id.content);
-			Snackbar.make(rootView, getString(R.string.newEcom_unable_to_update_cart), Snackbar.LENGTH_SHORT).show();
-		}
-
+		showRequestFailure(R.string.newEcom_unable_to_update_cart);
 	}
 
 	@Override public void onStop()
